The search screen tests only check sorting and pulling on the full catalogue of twelve matches. Nothing checks that words typed on the screen itself survive a change of sort tab or a pull: a screen that silently fell back to the whole catalogue, or to the category it was opened with, would still pass. The tab helper cannot help here because it only accepts a full first page of ten names. I want that helper to also handle shorter result sets, and a case where words typed on a category screen are searched, sorted both ways and pulled, keeping exactly their own matches.

Today assertOrder clicks a tab and then waits until names(search).size() == 10 and the first names equal the given ones. The fixed ten is deliberate: the grid reloads asynchronously, and requiring a full page stops a half-filled grid from matching early. But it ties the helper to the no-words search, which is the only one in these tests with at least ten matches. The "男士" search has three matches, and the t2 category has four. Using assertOrder on either of them would wait until it times out.

That is why the sort tabs are only ever tested through assertOrder without words. searchFromTheHomeBoxAndSortBySales does press the sales tab on a word search, but those words arrive through the intent from MainActivity. The case of words typed into search_input on the search screen, followed by a tab press, is not covered. aCategoryNoMatchAndTheBottomBar types words and shows that the search drops the category ("the words, without the category"). It never sorts or pulls afterwards. So if the tab reload or the pull reload rebuilt its query from the starting intent, the tests would not notice.

I want assertOrder to take an expected count of names, and I want to keep the old signature delegating with 10. paging and the other calls in eachSortDescendingThenAscendingAndPaging then stay as they are. They keep the same guard against a half-filled grid, so no existing check gets weaker. I prefer this to a separate helper that compares the whole list. The count-plus-prefix check is exactly what the paging test needs, and with a count equal to the number of given names it becomes a full-list comparison anyway. For the three men's items I pass all three names, so the helper pins the entire order.

The new case opens SearchActivity with typeUuid t2, just as the category test does, and waits for its four names. Then it types "男士" into search_input and presses search_search. It expects the commission order 男士牛仔裤, 男士休闲衬衫, 男士纯棉T恤, which is the same order the home-box test gets for these words. The first press of tab_xiaoliang_btn must give 男士纯棉T恤, 男士休闲衬衫, 男士牛仔裤, the top seller first with 356 sold. The second press must give the reverse. If the screen had fallen back to the category, the grid would hold the four 食品 items and the size check of 3 would never hold. If it had fallen back to no words, the grid would hold ten. Under the old helper this case cannot be written at all. Under the new one, assertOrder(search, tab, 3, …) succeeds only when exactly the three matches show, in that order.

Next comes the pull. With three matches there is only one page, so pulling up must end without adding anything, like the "no third page" pull in the paging test. I wait for !list.isRefreshing() and then compare the full list. Pulling down reloads the first page. I expect it to keep both the words and the sort in force, which is sales ascending after the second press, so the list is still 男士牛仔裤, 男士休闲衬衫, 男士纯棉T恤. Waiting on isRefreshing rather than on the names matters here, because the names before and after are the same. A pull that never finished would still time out in waitFor, and a reload that dropped the words would show a different count.

One edge case in the helper: if someone passes more names than the count, subList would throw inside the waited condition. The count is always at least the number of given names in every call I make, so I leave it as a plain precondition of the helper and do not add a guard.

The file header describes assertOrder as waiting "for the reloaded grid to start with given names". That stays true, but it should also say the grid must hold ten names unless another count is given. The header should also list the new scenario of typed words kept through sorts and pulls. The comment inside assertOrder about requiring 10 names becomes "the expected count", and the overload says it stands for the first page of the no-words search.

Nothing outside the file changes. pullsEndWhenAnswersFail and names keep their signatures, so the favourites test that reuses the pull helper compiles and behaves as before. The remaining question is whether the stub server serves "男士" from the t2 screen with the saved-user-free defaults. The category test's "耳机" search suggests it probably does, since that search ignores the category.

@@ -1,8 +1,9 @@
 /*
  * Tests the product search screen: entering from the home box, from a category or with no words,
- * the four sort tabs, paging by pull, no match, the bottom bar, and failing answers. names reads
- * product names from the grid on screen, in order, for both this screen and the flash-sale list;
- * assertOrder clicks a tab and waits for the reloaded grid to start with given names.
+ * the four sort tabs, paging by pull, words typed on the screen kept through sorts and pulls, no
+ * match, the bottom bar, and failing answers. names reads product names from the grid on screen,
+ * in order, for both this screen and the flash-sale list; assertOrder clicks a tab and waits for
+ * the reloaded grid, of ten names unless another count is given, to start with given names.
  */
 package com.hzy.wjh.activity;
 
@@ -121,6 +122,27 @@
 	}
 
 	@Test
+	public void wordsTypedOnTheScreenStayThroughSortsAndPulls() {
+		Intent fromCategory = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("typeUuid", "t2");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromCategory).setup().get();
+		waitFor(() -> names(search).size() == 4);
+		type(search, R.id.search_input, "男士");
+		click(search, R.id.search_search);
+		waitFor(() -> names(search).equals(Arrays.asList("男士牛仔裤", "男士休闲衬衫", "男士纯棉T恤")));// by commission
+		// Each tab sorts the three matches of the words, neither the category nor the whole catalogue.
+		assertOrder(search, R.id.tab_xiaoliang_btn, 3, "男士纯棉T恤", "男士休闲衬衫", "男士牛仔裤");
+		assertOrder(search, R.id.tab_xiaoliang_btn, 3, "男士牛仔裤", "男士休闲衬衫", "男士纯棉T恤");
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_list);
+		pull(list, true);// a single page
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(Arrays.asList("男士牛仔裤", "男士休闲衬衫", "男士纯棉T恤"), names(search));
+		pull(list, false);
+		// Pulling down reloads the words under the sort in force, sales ascending.
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(Arrays.asList("男士牛仔裤", "男士休闲衬衫", "男士纯棉T恤"), names(search));
+	}
+
+	@Test
 	public void aPullEndsWhenItsAnswerFails() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		waitFor(() -> names(search).size() == 10);
@@ -144,11 +166,17 @@
 		waitFor(() -> !ptr.isRefreshing());
 	}
 
+	/** A tab on the no-words search, whose first page holds 10 names. */
 	private static void assertOrder(SearchActivity search, int tab, String... first) {
+		assertOrder(search, tab, 10, first);
+	}
+
+	/** A tab on a search whose grid holds size names; first must not be longer than size. */
+	private static void assertOrder(SearchActivity search, int tab, int size, String... first) {
 		click(search, tab);
 		// The grid reloads asynchronously after a tab click, so the order is waited for; requiring
-		// 10 names keeps a half-filled grid from matching.
-		waitFor(() -> names(search).size() == 10 && names(search).subList(0, first.length).equals(Arrays.asList(first)));
+		// the expected count of names keeps a half-filled grid from matching.
+		waitFor(() -> names(search).size() == size && names(search).subList(0, first.length).equals(Arrays.asList(first)));
 	}
 
 	/** The names in the product grid (gv_plist, or the flash sale's gv_pro), in order. */
